Several of the string helpers hide what went wrong when they get bad input. The bold range warning says only that the configuration is invalid, unescaping drops unknown or truncated escapes silently, joining puts "null" into text unnoticed, and the failures for bad hex digits, a too small maximum length or all-null values carry little context. Someone reading the log should see which input was wrong, where, and why, including when a word to be bolded differs only in letter case. Returned values and exception types must stay the same; only log output and the message of firstNonNull may change.

These helpers mostly tolerate odd input, which is reasonable for code that feeds labels and dialogs, but they are poor at saying so. The range version of createBoldTextSpan tests five things in one condition and, when any of them fails, logs the fixed sentence "Invalid configuration for creating bold text span." Whoever reads that cannot tell a null text from an index that runs one past the end, and has to reproduce the call in a debugger to find out.

Take the text "Hello" with the range 2 to 9. Today the warning is only that fixed sentence and the text comes back plain. I want the same plain text and the warning to continue with "last index is past the end of the text (range 2 to 9, text length 5)". That is enough to see that the caller's offsets belong to some other, longer string, which is probably the usual cause of this mistake.

I put the wording into a small private method next to the span code instead of splitting the big condition into separate early exits. The condition stays the single place that decides, and the new method only explains a decision already made. The cost is that the two have to agree, so its comment says so. It checks null first because it needs the length afterwards, then empty, then a negative start, then a start after the end; what remains can only be an end beyond the length. Null text still goes on to the SpannableStringBuilder constructor exactly as before.

The word version already logs the word and the text, so its gap is narrower. The lookup uses indexOf, which is case sensitive, and a label such as "Vehicle" searched as "vehicle" gives a message claiming the word is not there while the reader can plainly see it. When containsIgnoringCase finds a match I add one sentence saying that it occurs only in different letter case. A word that is truly absent produces the message it produces now. I do not make the lookup itself case insensitive, since that would change what the user sees in bold.

Unescaping is the place where data really goes missing. For a sequence the switch has no case for, ch still holds the backslash, the increment after the switch skips the letter, and only the backslash is appended. So the four characters a, backslash, q, b come out as a, backslash, b, and the q is gone without a trace. A Unicode escape with fewer than four characters after the u loses its backslash just as quietly.

Both results stay as they are. Changing them would be a behaviour fix, and callers may have come to depend on the output. I add a warning in the truncated branch and a default case that warns about the unknown escape. For the example above the log then reports the unknown escape at index 1 of 4 characters, together with the characters starting at the backslash, while the returned string is the same three characters as today.

Non-hex digits behave differently: parseInt throws, and its message holds at most the four digits, such as 00zz, with nothing about where they stood in a possibly long input. I log the position and then rethrow the same exception object, so a caller that catches NumberFormatException still does. The catch names IllegalArgumentException because digits like -123 do parse, to a negative number, and then Character.toChars rejects that with the plain parent type. Wrapping in a new exception with a better message would be an alternative, but it would risk the type or hide the first stack trace.

The three escape cases share one private method, so their messages look alike and can be searched for together. It prints the index, the total length and at most six characters from the backslash on, which is the length of a full Unicode escape. I prefer that to the whole input because the input can be long and the excerpt already points at the fault. The excerpt's end is capped at the string length, so an escape near the end cannot make the logging itself throw.

In abbreviateString the trouble is a limit below 1. With "abcdefgh" and a limit of 0 the code asks for substring(0, -1), and the resulting exception speaks of indexes that the caller never passed. I log the text length and the maxLength value just before that call and let the call fail as it does now. The check sits inside the branch for longer text, so an empty string with a limit of 0, which is returned untouched, logs nothing. The invitation screen uses this method to shorten the vehicle and sender names, so a wrong limit would surface there.

For join, a null element goes through StringBuilder.append and turns into the four letters "null". Joining "a", null and "b" with ", " gives "a, null, b", and the climatisation dialog joins text with that same delimiter, so such a word could end up in front of a user. I keep the result and collect the indexes of null elements during the loop, then log one warning naming index [1] of 3 elements. One message per call seems better than one per null, since a badly filled list would otherwise flood the log. Elements come from an Iterable, so counting while looping also avoids iterating a second time.

firstNonNull throws with a text that reads the same whether it was given nothing at all or five nulls. Those are different mistakes: an empty array expanded into the call, or a missing fallback value. Here I extend the exception message with the number of values passed, because the exception already travels to whoever handles it and a separate log line would only duplicate it. The type and the beginning of the text stay. The address model passes an empty string as its last argument, so it never reaches this throw.

One hazard matters for the whole idea: the logger itself calls splitAfterEachRangePreservingNewLines to break long output into lines. A log call in that method could send the logger back into itself, so I leave it out of this work entirely. I should also check that L uses none of the methods that now log, join above all, for the same reason. The existing L.e call already receives concatenated arbitrary text, so handing it an excerpt of input is probably nothing new for it.

On levels, I follow what is there. Input that is tolerated gets L.w, like the existing range warning, and a failure about to be thrown from abbreviateString gets L.e. The escape method uses L.w throughout, including before the rethrow, since the exception itself signals the severity. Valid input logs nothing new in any of these methods, and the only extra work for it is a few comparisons and, in join, a small list that stays empty.

Tests should pin the results first: "a, null, b" from join, the dropped letter for an unknown escape, the literal u for a truncated one, and NumberFormatException for the digits 00zz. Then the diagnostics: the firstNonNull message ends with 0 for no arguments and with 2 for two nulls, and each of the range faults yields its own reason. Because L probably ends in the platform log, plain JVM tests that feed bad input may need it stubbed. One trap when writing such cases is that Java translates a backslash followed by u even inside comments, so those have to spell the sequence out in words.

@@ -84,8 +84,31 @@
 			boldBuilder.setSpan(new StyleSpan(Typeface.BOLD), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return boldBuilder;
 		}
-		L.w("Invalid configuration for creating bold text span.");
+		L.w("Invalid configuration for creating bold text span: "
+				+ describeBoldRangeProblem(text, firstIndex, lastIndex));
 		return new SpannableStringBuilder(text);
+	}
+
+	/**
+	 * Names the first reason why a range can't be set bold. Only call this for a range that
+	 * createBoldTextSpan has rejected; the checks have to agree with the condition used there.
+	 */
+	private static String describeBoldRangeProblem(String text, int firstIndex, int lastIndex) {
+		if (text == null) {
+			return "text is null";
+		}
+		String details = " (range " + firstIndex + " to " + lastIndex
+				+ ", text length " + text.length() + ")";
+		if (text.isEmpty()) {
+			return "text is empty" + details;
+		}
+		if (firstIndex < 0) {
+			return "first index is negative" + details;
+		}
+		if (firstIndex > lastIndex) {
+			return "first index is after last index" + details;
+		}
+		return "last index is past the end of the text" + details;
 	}
 
 	/**
@@ -103,7 +126,12 @@
 			if (startOfWord >= 0) {
 				boldBuilder.setSpan(new StyleSpan(Typeface.BOLD), startOfWord, startOfWord + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
-				L.e("Failed to change typeface to bold for " + word + ". Couldn't find word in following text: " + text);
+				// The search above is case sensitive, which is easy to overlook when reading the log.
+				String caseHint = containsIgnoringCase(text, word)
+						? " It occurs only in different letter case."
+						: "";
+				L.e("Failed to change typeface to bold for " + word + "." + caseHint
+						+ " Couldn't find word in following text: " + text);
 			}
 		}
 		return boldBuilder;
@@ -163,15 +191,26 @@
 						// With fewer than four characters after the u, the backslash is dropped
 						// and the u is kept literally; non-hex digits make parseInt throw.
 						if (i >= st.length() - 5) {
+							logEscapeProblem("Unicode escape with fewer than four digits", st, i);
 							ch = 'u';
 							break;
 						}
-						int code = Integer.parseInt(
-								"" + st.charAt(i + 2) + st.charAt(i + 3)
-										+ st.charAt(i + 4) + st.charAt(i + 5), 16);
-						sb.append(Character.toChars(code));
+						String hexDigits = st.substring(i + 2, i + 6);
+						try {
+							sb.append(Character.toChars(Integer.parseInt(hexDigits, 16)));
+						} catch (IllegalArgumentException e) {
+							// The exception knows at most the digits, not their position. A sign
+							// instead of a digit can parse, but toChars rejects negative values.
+							logEscapeProblem("Unicode escape with invalid digits", st, i);
+							throw e;
+						}
 						i += 5;
 						continue;
+					default:
+						// ch still holds the backslash; the letter after it is skipped below and
+						// is therefore missing from the result.
+						logEscapeProblem("Unknown escape, only its backslash is kept,", st, i);
+						break;
 				}
 				// Skips the escape letter that was just decoded into ch.
 				i++;
@@ -179,6 +218,17 @@
 			sb.append(ch);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Logs a malformed escape together with its position. The excerpt starts at the backslash and
+	 * has at most six characters, the length of a complete Unicode escape.
+	 */
+	private static void logEscapeProblem(String problem, String st, int index) {
+		String excerpt = st.substring(index, Math.min(index + 6, st.length()));
+		L.w("Problem while unescaping string: " + problem
+				+ " at index " + index
+				+ " of " + st.length() + " characters, near: " + excerpt);
 	}
 
 	/**
@@ -248,6 +298,11 @@
 	 */
 	public static String abbreviateString(String inputString, int maxLength) {
 		if (inputString.length() > maxLength) {
+			if (maxLength < 1) {
+				// The substring call below throws, but its message doesn't mention maxLength.
+				L.e("Failed to abbreviate text of length " + inputString.length()
+						+ ". maxLength has to be at least 1, but is " + maxLength);
+			}
 			String result = inputString.substring(0, maxLength-1);
 			return String.format("%s...", result) ;
 		} else {
@@ -288,11 +343,22 @@
 	public static String join(Iterable<String> elements, String delimiter){
 		if (elements == null) return "";
 		StringBuilder builder = new StringBuilder();
+		List<Integer> nullIndexes = new ArrayList<>();
+		int elementCount = 0;
 		for(String element : elements){
+			if(element == null){
+				nullIndexes.add(elementCount);
+			}
+			elementCount++;
 			builder.append(element);
 			if(delimiter != null){
 				builder.append(delimiter);
 			}
+		}
+		// One message for the whole call, so a list full of nulls doesn't flood the log.
+		if(!nullIndexes.isEmpty()){
+			L.w("Joined text contains \"null\" for null elements at index " + nullIndexes
+					+ " of " + elementCount + " elements.");
 		}
 		if(delimiter != null && builder.length() >= delimiter.length()){
 			return builder.substring(0, (builder.length() - delimiter.length()));
@@ -310,7 +376,9 @@
 				return string;
 			}
 		}
-		throw new IllegalArgumentException("Passed values don't contain any non-Null value");
+		// The count tells a call without any values (0) from one where all values are null.
+		throw new IllegalArgumentException("Passed values don't contain any non-Null value"
+				+ ", number of passed values: " + strings.length);
 	}
 
 	/**
